The account field on the payment account screen groups whatever is typed into blocks of four, as if it were a bank card number. What goes in there is a mobile number or an e-mail address, so a number reads 1381 2345 678 and an address gets spaces in the middle of it, which makes mistakes hard to spot. Show mobile numbers in the familiar 3-4-4 form and leave every other account free of spaces. The cursor should stay beside the character just typed or deleted, also in mid-text. The submitted value must not change.

The formatter in cardTxtWithSpace treats the account as a card number. It walks the buffer and puts a space wherever index % 5 == 4, whatever the characters are. That rule suits a long run of card digits, but the screen asks for a payment account, and such an account is in practice a mobile number or an e-mail address. Neither of those is read in fours, so the spacing works against the person checking what was typed.

Two inputs show it. Under the present lines 13812345678 is displayed as "1381 2345 678", which cuts the number at places nobody uses when reading it aloud. The address user@example.com becomes "user @exa mple .com", which looks like a typing mistake. With the new rule the first reads "138 1234 5678" and the second stays exactly as typed. Grouping is only worth having when it helps the user compare the field with a number they know.

The cursor has a related weakness. The present code moves it right only when konggeNumberC, the spaces put in, exceeds konggeNumberB, the spaces there before. Take "1381 23" with the cursor just after the fourth digit, and type 9. The raw text is "13819 23" with the cursor at 5, and the regrouped text is "1381 923". There is one space before and one after, so location stays 5, which is now in front of the 9. Typing 5 next yields 59 instead of 95.

That matters more once the grouping depends on the content, because spaces can then vanish as well as appear. An account such as 12345678@example.com begins as digits and looks like a mobile number until the @ arrives, at which point two spaces go away at once. The present arithmetic has no branch that moves the cursor left for that. It would leave the position too far right, with only the clamp against the text length to save it at the very end of the text.

So I want to stop counting spaces and count account characters instead. The number of non-space characters left of the cursor in the edited text is the one thing regrouping cannot alter. I take that count from s, which still holds the text as edited, and then step through the new string until the same number has been passed. The cursor lands directly after the character it followed before, whichever way the spaces moved.

With the new lines, the same kind of keystroke behaves. The field shows "138 123" with the cursor after the 8, and 9 is typed. The raw text is "1389 123" with the cursor at 4, so four account characters precede it. The new string is "138 9123", and the fourth account character ends at 5, so the cursor sits right after the 9. A following 5 gives 95 in the order the user typed it.

The grouping itself goes into a small private method, groupAccount, that takes the account without spaces and returns what the field should show. It works on strings alone, so the rule stays apart from the cursor handling. Anything longer than eleven characters, or containing a character outside 0 to 9, comes back as it is. Otherwise a space precedes the fourth and the eighth digit. Partial numbers are grouped too, so "1381" already shows as "138 1" while the user is still typing.

I considered grouping only when all eleven digits are present, which would spare e-mail addresses that start with digits a brief regrouping. It would also mean that the spaces jump in on the last keystroke, after the user has typed the whole number without their help. Following the input as it grows is what the screen does today, and the cost is only that the spaces disappear when the first non-digit shows up.

Another option is to ask the user to pick between a mobile number and an e-mail address. That needs a new control and probably a layout change, for something the characters already tell. I also decide against rejecting accounts that match neither shape when the next button is pressed. The server is the judge of what is a valid account, and an account form I have not thought of should still get through, merely without spaces.

The early exit in onTextChanged has to change as well. It skips formatting when the length is unchanged or when the text has three characters or fewer. Replacing the last digit of "138 1234" with an @ keeps the length at eight, so that test would leave a space inside something that is no longer a number. Cutting "138 1" down to "1 1" leaves three characters and a stray space. The only case that must be skipped is the watcher's own setText, which isChanged already identifies.

Dropping those length tests means more changes reach afterTextChanged, so I compare the grouped string with the current text before going further. When they match, isChanged is reset and the method returns, leaving text and cursor alone. For an e-mail address that is every ordinary keystroke. Not replacing the text each time is probably also kinder to keyboards that keep a word in composition. The reset is essential, since a flag left true would make the next keystroke pass for the watcher's own call.

With the counting gone, several fields have no further purpose: the two length fields, konggeNumberB and tempChar, which was only filled with a copy of the buffer. beforeTextChanged is left with clearing the buffer. The clamp on location also goes, because the new position is reached by walking the new string and cannot lie outside it. If there is no selection and the position is -1, the counting loop does not run and the cursor goes to 0, which is where the clamp put it.

Submission stays as it is. The next button still removes all whitespace with replaceAll before calling getCardInfo, so the account is sent without spaces whatever grouping was on display. Only the example in the comment there needs to follow the new form, as do the file's opening comment and the one above the cardTxtWithSpace call. The other wallet screens merely start this one through an intent, so nothing changes for them. What still has to be checked is that the field's input type in the layout accepts letters.

A test should pin the display for "138", "1381", "13812345", all eleven digits and a twelfth, where the spaces go away and return when that digit is deleted. It should type 12345678@example.com one character at a time and find no spaces and the cursor at the end. Inserting in mid-number, backspacing over a space, replacing one character with an @ and pasting a whole address cover the cursor and the removed length tests. Finally the value handed to getCardInfo should equal the typed account without whitespace.

@@ -2,7 +2,8 @@
  * Collects a payment account number from the user and submits it to the server, either as a new
  * account or as a change to an existing one. On creation it asks the server for the user's
  * real-name status and shows the returned name in a field the user cannot edit. A TextWatcher
- * regroups the typed account into blocks of four characters separated by spaces. The next button
+ * shows a typed mobile number in the form 138 1234 5678 and leaves any other account, such as an
+ * e-mail address, without spaces. The next button
  * strips that whitespace and calls getCardInfo, which shows the progress dialog pd and posts the
  * account. On success it sets DepositeMain.statusIsChange and finishes the screen. The
  * name-request handler dismisses pd only when it already exists, since the two requests share the
@@ -69,7 +70,7 @@
                 cardNumber = mEdtBankCard.getText().toString().trim();
                 if (!TextUtils.isEmpty(cardNumber)) {
                     // Removes every whitespace character, including the spaces added by the
-                    // formatter, so "6222 0201 1" is sent as "622202011".
+                    // formatter, so "138 1234 5678" is sent as "13812345678".
                     cardNumber = cardNumber.replaceAll("\\s+", "");
                     getCardInfo(cardNumber);
                 } else {
@@ -103,7 +104,8 @@
         mImageDiscript.setOnClickListener(this);
         mBtnNext = (Button) findViewById(R.id.btn_deposit_bank_card_next);
         mBtnNext.setOnClickListener(this);
-        // Attaches the watcher that inserts a space after every fourth character while typing.
+        // Attaches the watcher that groups a mobile number while typing and keeps other accounts
+        // free of spaces.
         cardTxtWithSpace();
     }
 
@@ -173,30 +175,50 @@
         });
     }
 
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Returns the account, given without spaces, in the form shown in the field. Up to
+     * MOBILE_LENGTH digits are taken for a mobile number, complete or not, and split as 3-4-4, so
+     * "13812345" becomes "138 1234 5". Anything longer or with another character in it, such as an
+     * e-mail address, is returned unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (account.length() > MOBILE_LENGTH) {
+            return account;
+        }
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public void cardTxtWithSpace() {
         mEdtBankCard.addTextChangedListener(new TextWatcher() {
-            // Filled by beforeTextChanged and compared with the new length to skip changes that
-            // leave the length the same.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Set when a change needs formatting. It also keeps the watcher from reformatting the
+            // Set for every change from outside. It also keeps the watcher from reformatting the
             // text it sets itself, because the nested onTextChanged sees true, resets it and
             // returns.
             boolean isChanged = false;
             int location = 0;// 记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces before the edit, used to decide how far to move the cursor after
-            // spaces are inserted.
-            int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Formatting is skipped when the length did not change, when the text has three
-                // characters or fewer, or during the watcher's own setText call.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Formatting is skipped only during the watcher's own setText call. Replacing a
+                // digit with a letter keeps the length but can still change the grouping.
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -205,17 +227,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the buffer so onTextChanged fills it with exactly the new text, and
-                // counts the spaces already present.
-                beforeTextLength = s.length();
+                // Clears the buffer so onTextChanged fills it with exactly the new text.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -234,34 +248,28 @@
                         }
                     }
 
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserts a space wherever index % 5 == 4. For example, "123456789" becomes
-                    // "1234 5678 9" with two spaces added; "12345678" gets only one, so no
-                    // trailing space is left.
-                    while (index < buffer.length()) {
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right only by the number of spaces that were added. Typing
-                    // a fifth digit takes it from 5 to 6, after the new space.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor within 0 and the new text length, for example after a
-                    // deletion shortens "1234 5" to "1234".
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    String str = groupAccount(buffer.toString());
+                    if (str.equals(s.toString())) {
+                        // Already in the right form, so text and cursor are left alone.
+                        isChanged = false;
+                        return;
+                    }
+
+                    // The cursor keeps its place among the account characters. Those to its left
+                    // are counted in the edited text, where s still has its spaces, and counted
+                    // off again in the new text, so it can move either way.
+                    int accountChars = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (s.charAt(i) != ' ') {
+                            accountChars++;
+                        }
+                    }
+                    location = 0;
+                    while (accountChars > 0) {
+                        if (str.charAt(location) != ' ') {
+                            accountChars--;
+                        }
+                        location++;
                     }
 
                     // This setText fires the watcher again, and isChanged stops that nested pass
